The buy wizard tests share one account in the stand-in's book, but they don't check reliably that the order they inspect is their own. The market test goes ahead as soon as the account has any order at all, and the limit test accepts any limit order at 150.25, even one booked before it began. A limit order is also left working when its test fails early. Each test should judge only the single order its own confirmation books, and leave none of its orders working, so that results don't depend on what ran before.

The tests here work on account 2001 of a book that comes from a shared stand-in, and the teardown already acknowledges this: its comment says the shares are sold again and the balance put back for the next test of the same account. Positions and balance therefore have a before and an after. Orders have neither, and that is the gap. Both tests read `book.orders(2001)` as if it held only what they have just sent.

In the market test the wait is `!book.orders(2001).isEmpty()`, and the order then examined is the last in the list. On an empty account that is right. On an account that already has an order, the wait is true at once and waits for nothing. Whether the last entry is then the new order depends on whether the stand-in has already booked it when the list is read. The order probably travels through the app's client to the server before it is booked, so this is a race, and losing it means examining somebody else's order.

Take a list that holds one cancelled limit buy of 2 shares from an earlier test, which is what I expect if the book keeps cancelled orders; that still has to be checked. Under the present lines the wait passes immediately. If the new order is not there yet, `order` is the old limit buy, `order.buy` is true, and the check for 5.0 fails with 2.0, although the app did nothing wrong. With the new lines the count taken at the start is 1, the first entry is skipped, and the wait holds until a second entry exists. That entry is the buy of 5.

The limit test has the opposite failure. It looks for any order with type `LIMIT` and price 150.25 and takes the first. Suppose the account already holds such an order when the test begins. `anyMatch` is true straight away and `findFirst` returns the older one. If that one is still `NEW` with quantity 2.0, every check on the order passes even though the confirmation may have sent nothing. That is worse than a spurious failure, because the test then vouches for something it has not seen. Counting from the start, the old order is skipped and the wait runs out unless the wizard really books one.

I want one definition of "the test's own orders", so I record the number of orders in `signInAndOpen`, next to the positions and the balance, and skip that many whenever I read the list. This rests on the list growing at its end, which the market test already assumes when it takes the last entry as the newest. Remembering the order objects, as `held` does for positions, is the other choice. It would depend on the book handing out the same objects each time, and a count is the smaller assumption.

The helper that waits for the order also requires that there is exactly one. Both tests confirm a single sheet before they reach it, so a second entry would mean the wizard has sent the order twice. Today the market test would take the last and the limit test the first matching one, and neither would notice the duplicate. Since this is the part of the app that spends money, I think that is worth pinning down here.

For the limit order I no longer search by type and price, so those two conditions have to become checks of their own, otherwise the test would get weaker. That also makes a failure more useful. If the wizard sent the order at 150.00, say, the present wait would run out and report only a false condition. The new lines find the order and fail with 150.25 expected and 150.0 found.

The cleanup has the same fault from the other side. The limit order is cancelled on the last line of its test, after the wait for the ticket text. If that wait or any check before it fails, the line is never reached and the order stays working on the shared account, which is precisely the leftover that misleads a later run. I move the cancelling to the teardown, which runs either way, and limit it to the test's own orders whose status is `NEW`. The filled market orders are not touched, and orders that were there before the test are left alone.

Two points of order matter. The count has to be taken before `InvestingUi.open`, because the teardown runs even if opening fails, and a count left at 0 would make it cancel working orders that belong to others. The working orders should also be cancelled before the positions are closed, so that a late fill can't leave a position behind after that loop. `closeAndLogout` gets `throws Exception`, as `signInAndOpen` has, since `cancel` has so far been called only from a method that declares it.

The limit test's local `book` goes away, because the field already comes from the same shared stand-in and nothing else there needs the local one. The checks on side, quantity, status and ticket text keep their expected values, so on a clean account a correct wizard should pass just as it does today.

@@ -32,6 +32,7 @@
 import com.lorrerel.view.customViews.CustomAlertButton;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,7 @@
     private StubBook book;
     private List<StubBook.Position> held;
     private double balance;
+    private int ordersBefore;
 
     @Before
     public void signInAndOpen() throws Exception {
@@ -60,13 +62,18 @@
         book = StubTradingServer.shared().getBook();
         held = book.positions(2001, true);
         balance = book.account(2001).balance;
+        ordersBefore = book.orders(2001).size();
         controller = InvestingUi.open("investor", "invest1234");
     }
 
     @After
-    public void closeAndLogout() {
+    public void closeAndLogout() throws Exception {
         AppSettings.INSTANCE.getInvestingSettings().setInvestingOrderType(orderType);
         InvestingUi.close(controller);
+        // an order the test leaves working is cancelled, passed or failed, before the positions are closed
+        for (StubBook.Order order : bookedHere()) {
+            if (order.status == StubBook.NEW) book.cancel(order.id, System.currentTimeMillis());
+        }
         // the shares bought here sold again and the balance put back, as the next test of I-2001 meets them
         for (StubBook.Position position : book.positions(2001, true)) {
             if (!held.contains(position)) book.closePosition(position.id, null, System.currentTimeMillis());
@@ -95,6 +102,19 @@
             if (position.getSymbol() != null && name.equals(position.getSymbol().getName())) count++;
         }
         return count;
+    }
+
+    /** The orders booked on I-2001 since the test began, oldest first: the book is shared, those of earlier tests stay out. */
+    private List<StubBook.Order> bookedHere() {
+        return book.orders(2001).stream().skip(ordersBefore).collect(Collectors.toList());
+    }
+
+    /** The order the test's first confirmation books, once the stand-in has it; one confirmation books one order. */
+    private StubBook.Order firstBookedHere() throws Exception {
+        assertTrue("no order booked", waitForOnMain(() -> !bookedHere().isEmpty()));
+        List<StubBook.Order> orders = bookedHere();
+        assertEquals("orders booked by one confirmation", 1, orders.size());
+        return orders.get(0);
     }
 
     /** The amount a value row shows (its digits), NaN when it shows none. */
@@ -184,9 +204,7 @@
         assertEquals(lines.toString(), stubMargin(book, 2001, symbol("ACME"), 5), margin, 0.01 * margin);
         sheet.findViewById(R.id.btnPositive).performClick();
 
-        assertTrue(waitForOnMain(() -> !book.orders(2001).isEmpty()));
-        List<StubBook.Order> orders = book.orders(2001);
-        StubBook.Order order = orders.get(orders.size() - 1);
+        StubBook.Order order = firstBookedHere();
         assertTrue(order.buy);
         assertEquals(5.0, order.quantity, 0.0);
         assertEquals(StubBook.FILLED, order.status);
@@ -263,9 +281,9 @@
         assertTrue(sheet != shown && sheet != null && sheet.isShowing() && sheet.findViewById(R.id.btnPositive) != null);
         sheet.findViewById(R.id.btnPositive).performClick();
 
-        StubBook book = StubTradingServer.shared().getBook();
-        assertTrue(waitForOnMain(() -> book.orders(2001).stream().anyMatch(o -> o.type == StubBook.LIMIT && o.price == 150.25)));
-        StubBook.Order order = book.orders(2001).stream().filter(o -> o.type == StubBook.LIMIT && o.price == 150.25).findFirst().get();
+        StubBook.Order order = firstBookedHere();
+        assertTrue("a limit order", order.type == StubBook.LIMIT);
+        assertEquals("the price typed", 150.25, order.price, 0.0);
         assertTrue(order.buy);
         assertEquals(2.0, order.quantity, 0.0);
         assertEquals(StubBook.NEW, order.status);
@@ -274,6 +292,5 @@
             Fragment ticket = controller.get().getSupportFragmentManager().findFragmentByTag("InvestingMarketOperationTicketFragment");
             return ticket != null && ticket.getView() != null && texts(ticket.requireView()).contains("order for 300.50 USD of ACME");
         }));
-        book.cancel(order.id, System.currentTimeMillis());
     }
 }
